On the commodity modification page, pressing back closes the page at once, even when the user has typed changes that were never saved. A mis-tap on back silently throws away a price or stock correction. On top of that, the edited but unsaved barcode is handed back to the search screen as if it were real.

When any field differs from the values the page opened with, back should ask whether to discard the changes. The user can keep editing or leave. Leaving without saving should return the original barcode. Back on an untouched page should behave as it does today.

Today onKeyDown handles KEYCODE_BACK by calling finish() directly and then passing the event on to super.onKeyDown. The overridden finish reads barCodEditText at that moment, puts it under "BarCode", sets ConstDefine.RequestRorBarCode and closes the page. No check compares the fields with what the page was opened with, so any typing is lost without warning. The comment in finish already admits that the caller can receive a barcode that was edited but not saved.

Take a concrete case. The page opens with BarCode "6901" and Price "12.5". The user changes the price to "13" and presses back. Today the page closes, the price change is gone, and the caller gets "6901". If the user had instead changed the barcode to "6902" and pressed back, the caller would get "6902". That barcode may not exist in the database at all, and the search screen would then look it up.

The original values are still around. saveHashMap holds the map passed under "data" for the whole life of the activity. What is missing is a way to reach the seven inputs from outside onCreate, because six of them are final locals there. Rather than promote each one to its own field, I keep one array of the inputs next to a static array of the matching map keys, in the same order in which onCreate fills them. A single loop can then compare every field with saveHashMap. The array is filled right after the initial setText calls, and barCodEditText stays the field it is now, since finish still needs it by name.

The comparison treats a missing map entry as the empty string. setText with a null value leaves the EditText empty, so a key the caller left out must not count as a change. Manufacturers is part of the comparison even though the save button lets it be empty, because editing it is still an unsaved change.

When something differs, back shows a dialog in the same style as the others in this class: title "提示", a Chinese message, and Chinese button labels. The negative button takes a null listener, as the NumberFormatException dialog already does, so it just closes and leaves the input in place. The positive button dismisses the dialog first, so no window is left attached to a finishing activity. It then sets barCodEditText back to the original "BarCode" value and calls finish. Leaving without saving therefore returns "6901" in the example above, not "6902". The result code and extra name stay the same, so the search screen sees no new protocol, only a barcode that really matches a stored row. The comment in finish has to be rewritten to say this.

In that branch the key event must be consumed by returning true rather than handed to super.onKeyDown. Otherwise the default back handling would close the page underneath the dialog. A held back key delivers repeated key-down events, so I only open the dialog when getRepeatCount() is zero, while still consuming the repeats. Otherwise a long press would stack several copies of the dialog. When nothing has changed, the code falls through to the existing finish() call and then to super, exactly as before. An untouched page therefore still closes on the first press and still returns the unchanged barcode.

The save path is unaffected. A successful DB_CommodityUpdate calls ModificationActivity.this.finish() directly and never goes through onKeyDown, so saved edits close the page without a prompt and return the saved barcode. A failed update keeps the page open with the input intact, and a later back press then asks before discarding. I considered also catching finish calls from elsewhere, but finish is what the save path uses and what a test may call directly, so the prompt belongs only to the back key.

A Robolectric test should open the page with a full "data" map, change the price, send KEYCODE_BACK and assert that the activity is not finishing and a dialog is showing. Pressing the positive button should finish the activity with RequestRorBarCode and the original "BarCode". With the barcode edited, the result should still be the original. With no edits, one back press should finish immediately, as it does now.

@@ -34,6 +34,11 @@
 	 */
 	private EditText barCodEditText; //商品条形码
 	private HashMap<String, String> saveHashMap; //保存得到的商品信息
+	/**
+	 * Keys of saveHashMap in the same order as fieldEditTexts, used to spot unsaved edits.
+	 */
+	private static final String[] FIELD_KEYS = {"BarCode", "Name", "Manufacturers", "Price", "Cost", "Inventory", "Discount"};
+	private EditText[] fieldEditTexts; //与FIELD_KEYS一一对应的输入框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 		costEditText.setText(saveHashMap.get("Cost"));
 		inventoryEditText.setText(saveHashMap.get("Inventory"));
 		discountEditText.setText(saveHashMap.get("Discount"));
+		fieldEditTexts = new EditText[] {barCodEditText, nameEditText, manufacturersEditText,
+				priceEditText, costEditText, inventoryEditText, discountEditText};
 		
 		Button modificationButton = (Button)findViewById(R.id.modification_btn_modification);
 		// Checks run in this order: every field but manufacturers must be non-empty, then the
@@ -152,6 +159,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	    switch (keyCode) { 
 	        case KeyEvent.KEYCODE_BACK: 
+	        	//有未保存的修改时先询问，避免误按返回丢失输入
+	        	if (hasUnsavedChanges()) {
+	        		// Only the first event of a held key opens the dialog; all are consumed so the
+	        		// superclass does not close the page behind it.
+	        		if (event.getRepeatCount() == 0) {
+	        			showDiscardDialog();
+	        		}
+	        		return true;
+	        	}
 	        	// Calls finish directly so the barcode result is set; the event is still passed on
 	        	// to the superclass afterwards.
 	        	finish();
@@ -161,13 +177,48 @@
 	    return super.onKeyDown(keyCode, event); 
 	} 
 	
+	/**
+	 * True when any input differs from the value it was filled with; a missing key counts as "".
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String original = saveHashMap.get(FIELD_KEYS[i]);
+			if (original == null) {
+				original = "";
+			}
+			if (!original.equals(fieldEditTexts[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(ModificationActivity.this).setTitle("提示")
+		.setMessage("修改尚未保存，确定要放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//放弃修改，传回原来的条形码
+				barCodEditText.setText(saveHashMap.get("BarCode"));
+				ModificationActivity.this.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null).create().show();
+	}
+	
 	public void finish()
 	{
 		/*
 		 * 传回商品条形码。
 		 */
 		Intent intent = new Intent();
-		// The text is read at exit, so the caller gets a barcode that was edited but not saved.
+		// The text is read at exit. Leaving by the back key returns the original barcode unless it
+		// was saved, because discarding restores it first; a direct call returns the field as is.
 		intent.putExtra("BarCode", barCodEditText.getText().toString());
 		// The caller must check for result code RequestRorBarCode, not RESULT_OK. Every exit goes
 		// through this method, so the code is set on both save and back.
